The reading side of the data label element is fragile to extend. Child element names and attribute names share one lookup table, the switches match against bare numbers that depend on the table's order, and the handling of idx and pos is spelled out twice. Adding one child name in the natural place silently breaks attribute reading. We want children and attributes recognised independently, with readable cases and a single definition of how each attribute value is stored. Labels must read exactly as they do today, and nothing changes for callers.

The element recognises eight names through a single NameIndex called elementNames. The first six are child elements, numFmt through extLst, and the last two are the attributes idx and pos. The child loop switches on positions 0 to 5 of that table and the attribute loop switches on 6 and 7. Nothing in the code ties a number to a name except the order of the constructor arguments, so a reader has to count along the list to learn that case 3 means visibility.

The bigger trouble is that the two groups depend on each other. Suppose somebody adds a seventh child name right after extLst, which is where it belongs. Then idx moves to 7 and pos to 8. If the attribute cases stay as they are, the text of idx goes to LabelPosition.parse and pos matches no case at all. That compiles cleanly, and the mistake sits in a method that has nothing to do with the child being added.

The second awkwardness is in parseAttributes. For each attribute it tries the local name, and if that is neither idx nor pos it tries the name returned by resolveName. Both attempts carry their own full switch, so the masked parse for idx and the LabelPosition.parse call for pos each exist twice. The flag2 variable is only there to carry "not matched" from the first switch to the second.

That duplication matters most for the index. XmlNumberConverter.parseUInt32 is combined with the 0xFFFFFFFFL mask so that a large unsigned value does not turn into a negative long. The comment explaining this stands beside the first copy only. Anyone who adjusts one copy and misses the other gets an element whose stored index depends on which of the two names happened to match.

I split the table in two. childNames holds the six child names in their present order, and attributeNames holds idx and pos. Each gets a small group of int constants placed directly above it, such as CHILD_SEPARATOR and ATTRIBUTE_POS, and the switches use those as labels. Adding a child then touches the child table and its constants, and the attribute positions cannot move as a result.

The constants still have to follow the order of their table, and I say so in the comment. That is a remaining coupling, but it is a local one: number and name sit a few lines apart rather than in different methods. Deriving the numbers at run time by asking the table would remove it, yet the results would no longer be compile-time constants and could not serve as case labels.

Switching directly on the strings is the obvious alternative, and it would need no numbers whatever. I decide against it for two reasons. A string switch throws on null, and I would have to check whether resolveName can return null for some attributes, whereas NameIndex already receives that value today. It would also abandon the lookup this class already uses, for a gain that named constants mostly deliver.

For attributes I move the recognition and storing into one private method, applyAttribute, which takes the reader and a candidate name and returns whether the name was idx or pos. The loop calls it with the local name and, only when that returns false, with the result of resolveName. This keeps the present order of attempts, and resolveName is still called only when the local name fails to match. The flag disappears because the return value says the same thing.

Take an attribute idx with the value 4294967295. Today its local name gives position 6, the first switch stores the parsed value masked to 32 bits, and index becomes 4294967295. With the split table the same name gives position 0, which is ATTRIBUTE_IDX, and the same masked expression stores 4294967295. If the parse yields the int -1, the mask still turns it into that positive long, since I keep the expression and its comment together.

Now take a child element whose name is pos. Today it is found at position 7, no child case has that label, and the default branch skips it. Afterwards childNames does not contain it, so it reaches the default branch as any unknown name does. The existing comment about idx and pos used as element names stays correct. The mirror case is an attribute called spPr: today it gets position 1 and is ignored under that name, and later attributeNames simply does not know it. In both versions the second attempt through resolveName still follows.

This relies on NameIndex reporting an absent name with a value that collides with no case label. The current switches already need that for unknown names, so I expect it to be something like a negative number. It deserves a quick check all the same, because the attribute labels become 0 and 1, the lowest possible positions. I also assume the constructor takes a variable number of names, which is probably so given how it is called with eight.

I leave the separator branch as it is apart from its label. Its loop has its own way of collecting text, and changing that would alter what is read for unusual markup, which is a different question from how names are recognised. The constructor calls for the other children keep their bodies too, so a recognised child is built exactly as before.

Callers should notice nothing. The table is private, and the new constants and method are private as well. The mapper that fills chart labels switches on getPosition and sets values through setIndex and setPosition, and none of those signatures are involved. The values it gets after reading come from the same two parse expressions, so its position switch keeps seeing the same codes.

A test should pin reading from the outside. One label carrying both attributes and all six children should give the expected index, position and non-null children. A second should use 4294967295 for idx and expect that long back. A third should contain child elements named idx and pos followed by a genuine numFmt, showing that the strays leave index and position alone and do not swallow their neighbour. An attribute that matches only through resolveName is worth a case too, provided the input for it can be built once that method's rules are checked.

@@ -55,12 +55,27 @@
 	private ExtensionListElement.ExtensionListSetter extLstSetter;
 
 	/**
-	 * One table serves both child elements (indices 0 to 5) and attributes (6 and 7), so an
-	 * attribute named like a child falls to the ignore branch, and a child named idx or pos falls
-	 * to the skip branch.
-	 */
-	private static final NameIndex elementNames = new NameIndex("numFmt",
-			"spPr", "txPr", "visibility", "separator", "extLst", "idx", "pos");
+	 * Positions of the child element names in childNames; they must follow the order of that
+	 * table.
+	 */
+	private static final int CHILD_NUM_FMT = 0;
+	private static final int CHILD_SP_PR = 1;
+	private static final int CHILD_TX_PR = 2;
+	private static final int CHILD_VISIBILITY = 3;
+	private static final int CHILD_SEPARATOR = 4;
+	private static final int CHILD_EXT_LST = 5;
+
+	private static final NameIndex childNames = new NameIndex("numFmt",
+			"spPr", "txPr", "visibility", "separator", "extLst");
+
+	/**
+	 * Positions of the attribute names in attributeNames; they must follow the order of that
+	 * table.
+	 */
+	private static final int ATTRIBUTE_IDX = 0;
+	private static final int ATTRIBUTE_POS = 1;
+
+	private static final NameIndex attributeNames = new NameIndex("idx", "pos");
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -97,22 +112,22 @@
 			// reader constructor, and a later duplicate replaces the earlier one.
 			if (reader.getNodeType() == 1)
 			{
-				switch (elementNames.indexOf(reader.getName()))
+				switch (childNames.indexOf(reader.getName()))
 				{
-					case 0:
+					case CHILD_NUM_FMT:
 						numberFormat = new NumberFormatData(reader);
 						break;
-					case 1:
+					case CHILD_SP_PR:
 						shapeProperties = new ShapePropertiesElementData(
 								reader);
 						break;
-					case 2:
+					case CHILD_TX_PR:
 						textProperties = new TextBodyElement(reader);
 						break;
-					case 3:
+					case CHILD_VISIBILITY:
 						visibility = new DataLabelVisibilityElement(reader);
 						break;
-					case 4:
+					case CHILD_SEPARATOR:
 						// The separator is collected as text; for a non-empty element, further
 						// readString results are appended until the reader stands on an
 						// end-element node.
@@ -126,7 +141,7 @@
 							}
 						}
 						break;
-					case 5:
+					case CHILD_EXT_LST:
 						extensionList = new ExtensionListElement(reader);
 						break;
 					// Unknown children, and idx or pos used as element names, are skipped whole.
@@ -150,35 +165,11 @@
 				continue;
 			}
 
-			boolean flag2 = true;
 			// The local name is tried first; if it is not idx or pos, the name from resolveName is
 			// tried next, so the attribute can match under either name.
-			switch (elementNames.indexOf(reader.getLocalName()))
-			{
-				case 6:
-					// Masking to the low 32 bits keeps the value unsigned: if the parse yields the
-					// int -1 for "4294967295", the stored long is 4294967295 and not -1.
-					index = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL; /* idx */
-					break;
-				case 7:
-					position = LabelPosition.parse(reader.getValue()); /* pos */
-					break;
-				default:
-					flag2 = false;
-					break;
-			}
-
-			if (!flag2)
-			{
-				switch (elementNames.indexOf(resolveName(reader)))
-				{
-					case 6:
-						index = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL; /* idx */
-						break;
-					case 7:
-						position = LabelPosition.parse(reader.getValue()); /* pos */
-						break;
-				}
+			if (!applyAttribute(reader, reader.getLocalName()))
+			{
+				applyAttribute(reader, resolveName(reader));
 			}
 
 		}
@@ -189,6 +180,27 @@
 	}
 
 	/**
+	 * Stores the value of the attribute the reader stands on if name is idx or pos; for any other
+	 * name it changes nothing and returns false.
+	 */
+	private boolean applyAttribute(XmlReader reader, String name)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case ATTRIBUTE_IDX:
+				// Masking to the low 32 bits keeps the value unsigned: if the parse yields the
+				// int -1 for "4294967295", the stored long is 4294967295 and not -1.
+				index = XmlNumberConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				return true;
+			case ATTRIBUTE_POS:
+				position = LabelPosition.parse(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Builds the label from the reader's current node through readFrom.
 	 */
 	public DataLabelElement(XmlReader reader)
